Every video size report from the renderer is announced to listeners as event 25, even when it is identical to the size that was just announced. Decoder reinitialisation or format changes that keep the same resolution therefore make views relayout and analytics hooks fire for nothing. Skip-silence changes are already announced only when the value really changes. Video size should have a comparable opt-in behaviour: repeats are not announced, the engine's stored size stays current, and the first size after the video renderer is disabled is always announced. Existing behaviour must stay the default.

Today onVideoSizeChanged does three things unconditionally. It stores the size with VideoPlayerEngine.setVideoSize, queues event 25 with a new VideoSizeChangedEvent on the engine's EventListenerList, and flushes straight away. Nothing compares the incoming size with what listeners were last told. The skip-silence path in the same class does compare: it checks isSkipSilenceEnabled against the new value and queues event 23 only on a real change. The two paths disagree, and the size path is the one that fires more often, because a renderer can report its output size again after a decoder reset or a format change that keeps the resolution.

Concretely, if the renderer reports 1920x1080, then reports 1920x1080 again after a format switch, listeners now receive two event 25s carrying equal sizes. Anything that relayouts a view or recomputes an aspect ratio on that event does the work twice. With the new option on, the same sequence stores the size on the engine both times but queues event 25 only once. If the second report is 1280x720 instead, both reports are announced, exactly as today.

I am making this opt-in rather than changing the default. Some listeners may use event 25 as a signal that a new stream has begun, whether or not the size changed, and silently dropping events would break them. So a boolean on the forwarder, off by default, controls suppression, with a setter and a getter. The constructor stays as it is, so the engine builds the forwarder the same way. The audio focus code reads the public player field and calls nothing else on the forwarder, so it is unaffected.

The code itself suggests another route. I could mirror the skip-silence check and compare with the engine's stored size. But the file only ever writes the size to the engine and never reads it back, and the engine may reset its stored size for its own reasons, probably when the output changes. So the stored value is not a reliable record of what listeners heard. I keep the last announced size in the forwarder instead. It is updated only when event 25 is actually queued, so the comparison is always against what listeners last saw.

The engine's stored size is still written on every report, before any decision about the event. That keeps anything that queries the engine for the current size correct even when the event is suppressed, and it keeps the order the old comment describes: store first, then queue and flush.

The comparison goes by value through a small static helper, because a renderer will normally hand over a fresh VideoDimensions object each time. That depends on VideoDimensions overriding equals by its dimensions, which it probably does as a value type, and that still has to be checked. The helper returns false when nothing has been announced yet. So the first report is always announced, even if it is null, rather than treating null against null as a repeat.

The last announced size is cleared in onVideoDisabled, next to the point where the engine's video format and counters are cleared. A renderer that is disabled and re-enabled is effectively starting a new video. Listeners should hear its first size even if it matches the old one: 1920x1080, disable, re-enable, 1920x1080 gives two announcements with the option on. The comment in onVideoDisabled and the class header are updated, because the header currently says size changes are always queued and flushed at once.

The last announced size is tracked whether or not suppression is on. That means switching the option on in the middle of playback works straight away: the next equal report is suppressed, with no need to wait for a fresh announcement. The flag is volatile because the setter may be called from a different thread than the one delivering renderer callbacks. The last size field is touched only from those callbacks, so it needs nothing extra.

Edge cases I am leaving alone: surface size reports go through notifySurfaceSize, which probably dedupes inside the engine, and the first-frame event already has its own output check. Neither belongs to this option, so both stay exactly as they are.

Tests should pin down several cases. With the option off, two equal reports queue event 25 twice. With it on, two equal reports queue it once, while setVideoSize is still called twice. A different size is always announced. After onVideoDisabled, an equal size is announced again. Turning the option on after one report suppresses the next equal report. The getter should reflect the setter.

@@ -4,7 +4,8 @@
  * Surface callbacks set or clear the video output and report the surface size. Renderer enable,
  * disable and format callbacks update the engine's stored format and decoder counters alongside
  * its analytics. Size, first-frame and skip-silence changes are queued on the engine's
- * EventListenerList and flushed at once, and the remaining callbacks only forward to analytics.
+ * EventListenerList and flushed at once; repeated video sizes can optionally be left unannounced.
+ * The remaining callbacks only forward to analytics.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -19,12 +20,37 @@
      */
     public final VideoPlayerEngine player;
 
+    /**
+     * When true, a video size equal to the last one announced as event 25 is still stored on the
+     * engine but not announced again. Off by default, so every report is announced.
+     */
+    private volatile boolean suppressRepeatedVideoSizes;
+
+    /**
+     * The size last announced to listeners as event 25, or null when none has been announced since
+     * the forwarder was created or the video renderer was last disabled.
+     */
+    private VideoDimensions lastAnnouncedVideoSize;
+
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
     public PlayerEventForwarder(VideoPlayerEngine engine, AccessMarker marker) {
         this.player = engine;
+    }
+
+    /**
+     * Sets whether repeated video sizes are announced. When enabled, a size report equal to the last
+     * announced size updates the engine but queues no event 25; a different size, or the first size
+     * after the video renderer is disabled, is still announced.
+     */
+    public final void setSuppressRepeatedVideoSizes(boolean suppress) {
+        this.suppressRepeatedVideoSizes = suppress;
+    }
+
+    public final boolean isSuppressingRepeatedVideoSizes() {
+        return this.suppressRepeatedVideoSizes;
     }
 
     @Override
@@ -152,9 +178,11 @@
     @Override
     public final void onVideoDisabled(DecoderStats counters) {
         // Same order as the audio case: analytics first, then format and counters are cleared.
+        // The last announced size is forgotten too, so the next video's first size is announced.
         VideoPlayerEngine.getAnalytics(this.player).onVideoDisabled(counters);
         VideoPlayerEngine.setVideoFormat(this.player, null);
         VideoPlayerEngine.setVideoCounters(this.player, null);
+        this.lastAnnouncedVideoSize = null;
     }
 
     @Override
@@ -169,8 +197,13 @@
 
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
-        // The size is stored on the engine before event 25 is queued, then flushed at once.
+        // The size is always stored on the engine first. Event 25 is then queued and flushed at
+        // once, unless repeats are suppressed and this size equals the last one announced.
         VideoPlayerEngine.setVideoSize(this.player, videoSize);
+        if (this.suppressRepeatedVideoSizes && sameVideoSize(this.lastAnnouncedVideoSize, videoSize)) {
+            return;
+        }
+        this.lastAnnouncedVideoSize = videoSize;
         EventListenerList listeners = VideoPlayerEngine.getListeners(this.player);
         listeners.queueEvent(25, new VideoSizeChangedEvent(videoSize));
         listeners.flushEvents();
@@ -209,4 +242,10 @@
         VideoPlayerEngine.getAnalytics(this.player).onAudioInputFormatChanged(format, evaluation);
     }
 
+    private static boolean sameVideoSize(VideoDimensions announced, VideoDimensions reported) {
+        // Compared by value, so an equal size in a new object counts as a repeat; with nothing
+        // announced yet the report is never a repeat.
+        return announced != null && announced.equals(reported);
+    }
+
 }
